When the flag dialog is recreated, for example after a rotation or after the system reclaims the process, it forgets which reason the user had checked. Someone who picked "other" and was halfway through a message comes back to a dialog with nothing selected and has to start again. The dialog should come back as it was left: the same reason checked, the typed message intact, and the message field and action button enabled or disabled to match. A freshly opened dialog, and the responses sent to callers, should stay exactly as they are today.

The dialog builds its radio buttons in code, one per reason, and gives them no explicit id. RadioGroup generates an id for each child, and the checked-change listener compares `checkedId` with the id of the last child to recognise "other". That works while one set of views is alive. It breaks down when the views are rebuilt, because nothing in the fragment records the user's choice.

The view hierarchy does save the state of views that have an id, and a radio button's checked flag is part of that state. However, it is stored under the view's id, and here that id is new each time `onViewCreated` runs. After a rotation in the same process, the new buttons get higher ids, so the saved flags match no button. After process death the id counter probably starts again, and a saved flag could then land on whichever button happens to receive that number.

Take a dialog with four buttons whose generated ids are 1 to 4, where the user checks "other" (id 4) and types "Duplicate". After a rotation the buttons carry, say, ids 5 to 8. Under the present lines nothing is checked, the listener never fires, and the message field and the action button stay in whatever state the layout gives them. Even if the text itself survives, the user has to find and check "other" again before the form is usable.

The typed text needs care as well. The code only reaches the input through `binding.message.editText`, so whether the inner field has an id of its own, which it needs for the framework to save its text, still has to be checked in the layout. I prefer not to depend on that. The fragment can keep the text itself, and if the framework also restores it, both sources hold the same string.

I want to keep two plain values in the fragment: the position of the checked button and the typed message. Position is the right key because it does not depend on generated ids. The label would also identify a button, but it comes from string resources, so a change of language, which also recreates the dialog, would leave a saved label that matches nothing. The position still points at the same reason, provided the translated arrays keep the same order, as they should.

One alternative is to assign fixed ids to the buttons and let the hierarchy restore them. That would need either a set of id resources or hand-picked integers that must not collide with other ids in the layout. It would also leave the enabled state of the field and the button dependent on the order in which views are restored. Saving a position avoids both concerns.

Keeping the values in fields, rather than reading them from the views in `onSaveInstanceState`, has a further benefit. The state can be saved at a moment when `onCreateView` has not run, and `binding` is a `lateinit` property that would throw if it were read then. Loading the fields in `onCreate` and writing them out again never touches `binding`. The same fields also cover the case where one fragment instance has its view destroyed and built a second time.

The present listener adds `messageTextWatcher` when "other" is checked and removes it when another option is. That pairing assumes one notification per change. Restoring calls `RadioGroup.check()`, which can notify the listener twice for a single call, so the watcher would be registered twice and only one registration would be removed later. The leftover one would then still be attached while a different reason is checked. I therefore attach the watcher once per view and make its effect depend on the checked position.

With the watcher always attached, the enabled state should come from one place. `updateForm` works it out from the current position and text: the message field is enabled only for the last position, and the action button is enabled for any other reason, or for "other" when the text is non-empty. The listener and the watcher both call it, so running it twice does no harm. These are the same rules the present listener and watcher apply between them.

While no reason is checked, `updateForm` returns without changing anything. This matters for a dialog opened for the first time, because its initial enabled state belongs to the layout and should remain untouched. For the same reason, `restoreForm` only sets the text when there is a kept message, so it never overwrites the field with an empty string.

The order inside `restoreForm` is deliberate. The text goes in first, so that when `check()` triggers the listener, `updateForm` already sees the message. In the example, position 3 and "Duplicate" are saved, the field is filled, the button with id 8 is checked, and both the message field and the action button end up enabled. If the user had checked the second reason instead, position 1 is restored, the message field is disabled and the action button is enabled. The cursor goes to the end of the text, so that typing continues where it would naturally resume.

A saved position might no longer exist, for instance if an app update shortens a reason list between saving and restoring. `getChildAt` returns null for an index outside the children, including the value used for "nothing checked". In that case I reset the field, so that a later text change cannot enable the action button while no reason is selected. I also turn off saving on the radio buttons themselves, so that a stale flag stored under a reused id cannot override the restored choice.

Callers should notice nothing beyond the dialog keeping its contents. `newInstance`, `Action`, `Response` and `reason` keep their shape, and the click handler that posts the response is untouched. ItemDetailsFragment holds an observer for these responses. Whether it observes `reason` again on a recreated dialog still has to be checked, but that question exists today and does not depend on restoring the form.

Tests should recreate the fragment and check the form afterwards. The main cases are "other" with a message, "other" with an empty message, where the action button must stay disabled, and an ordinary reason. A further case should switch from "other" to another reason after a recreation and confirm that the action button is enabled and the message field is not. One test should also open a new dialog and confirm that nothing is checked, and another should restore a position beyond the last button and expect the same.

@@ -3,8 +3,10 @@
  * choice back as a Response through the `reason` LiveData. newInstance stores the Action in the
  * arguments. onViewCreated reads it back to set the title and button label, then builds one radio
  * button per reason, with an "other" option always appended last. Checking that last option turns
- * on the message field and ties the action button to the message being non-empty. Callers observe
- * `reason`: submitting posts a value but leaves the dialog open, and only cancel dismisses it.
+ * on the message field and ties the action button to the message being non-empty. The position of
+ * the checked option and the typed message go into the saved instance state, so the dialog comes
+ * back as the user left it when it is recreated. Callers observe `reason`: submitting posts a value
+ * but leaves the dialog open, and only cancel dismisses it.
  */
 package com.evtelio.android.itemdetails
 
@@ -45,6 +47,11 @@
 
     companion object {
         private const val ARG_ACTION = "action"
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val STATE_TYPED_MESSAGE = "typed_message"
+
+        // Value of checkedPosition while no reason is checked.
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(action: Action): FlagItemFragment {
@@ -67,17 +74,38 @@
         get() = _reason
 
     /**
-     * Attached only while "other" is checked, so the button tracks whether any message has been
-     * typed.
+     * Position of the checked button in the radio group. The position is kept rather than the
+     * button's id or label, because the id is generated anew for each view and the label changes
+     * with the language.
+     */
+    private var checkedPosition = NO_POSITION
+
+    /**
+     * Last text typed into the message field, kept even while another reason is checked.
+     */
+    private var typedMessage = ""
+
+    /**
+     * Attached once to each new message field. It keeps the typed text and lets the button track
+     * whether any message has been typed while "other" is checked.
      */
     private val messageTextWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
-            binding.action.isEnabled = !text.isNullOrEmpty()
+            typedMessage = text?.toString().orEmpty()
+            updateForm()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(STATE_CHECKED_POSITION, NO_POSITION)
+            typedMessage = it.getString(STATE_TYPED_MESSAGE).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +120,13 @@
         super.onStart()
         // Widens the dialog window to the full screen width and sizes its height to the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since this may run before `binding` is set.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putString(STATE_TYPED_MESSAGE, typedMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,23 +162,17 @@
             binding.radioGroup.addView(RadioButton(context).apply {
                 text = it
                 textSize = 16f
+                // State saved under a generated id could reach the wrong button, or none, once the
+                // views are rebuilt. The fragment saves the checked position instead.
+                isSaveEnabled = false
             }, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         }
 
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            // The last option ("other") requires a free-text message
-            if (checkedId == radioGroup.children.last().id) {
-                binding.message.isEnabled = true
-                // Re-checking "other" keeps any text typed earlier, so the button is enabled at
-                // once if that text is non-empty.
-                binding.action.isEnabled = binding.message.editText?.text.toString().isNotEmpty()
-                binding.message.editText?.addTextChangedListener(messageTextWatcher)
-            } else {
-                binding.message.isEnabled = false
-                binding.action.isEnabled = true
-                binding.message.editText?.removeTextChangedListener(messageTextWatcher)
-            }
-        }
+            checkedPosition = radioGroup.children.indexOfFirst { it.id == checkedId }
+            updateForm()
+        }
+        restoreForm()
 
         binding.action.setOnClickListener {
             // The reason sent is the visible label of the checked button, not an index or key. With
@@ -156,4 +185,41 @@
         }
         binding.cancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts the kept message and the kept choice back into newly built views. A dialog opened for
+     * the first time has neither, and stays as the layout defines it.
+     */
+    private fun restoreForm() {
+        // The text goes in first, because checking the button below makes updateForm read it.
+        binding.message.editText?.apply {
+            if (typedMessage.isNotEmpty()) {
+                setText(typedMessage)
+                setSelection(length())
+            }
+            addTextChangedListener(messageTextWatcher)
+        }
+
+        // Null when nothing was checked, or when the list of reasons has become shorter.
+        val button = binding.radioGroup.getChildAt(checkedPosition)
+        if (button == null) {
+            checkedPosition = NO_POSITION
+        } else {
+            binding.radioGroup.check(button.id)
+        }
+    }
+
+    /**
+     * Enables the message field and the action button to match the checked reason and the message.
+     * May run several times for one change, as RadioGroup.check can notify its listener twice.
+     */
+    private fun updateForm() {
+        if (checkedPosition == NO_POSITION) return
+
+        // The last option ("other") requires a free-text message. Re-checking it keeps any text
+        // typed earlier, so the button is enabled at once if that text is non-empty.
+        val needsMessage = checkedPosition == binding.radioGroup.childCount - 1
+        binding.message.isEnabled = needsMessage
+        binding.action.isEnabled = !needsMessage || !binding.message.editText?.text.isNullOrEmpty()
+    }
 }
